Banner items meant for one province can reach users of another. An item currently passes if the user's province text occurs anywhere in its showProvince, so province "1" sees a banner meant for "11,12". A user whose province is an empty string sees every restricted banner, while a null province sees none. A restricted banner should appear only when the user's province is listed as an entry in its own right, and an empty province should count as no province. Unrestricted banners must still reach everyone, whichever separator the list uses.

The banner filter decides who sees which item, and its test for a restricted item is a plain `contains` of the user's province in `showProvince`. That answers whether the characters occur somewhere in the text. The question that matters is whether the province is one of those listed. The two answers agree for the documented example, "A,B" with province "B", and part ways as soon as one value is a piece of another.

Take `showProvince` "11,12" and a user province of "1". The present condition finds "1" at the very first character and keeps the item, although neither entry is "1". The second hole is the empty string. The condition only rules out a null province, and every string contains the empty string, so a user with province "" passes the check for "A,B" and for every other restricted item. The comment above the method promises that a null province lets through only unrestricted items, and an empty province plainly deserves the same treatment.

The obvious repair is to split `showProvince` on commas and compare each piece with `equals`. I hold back from that because the only evidence for the comma here is the example in the comment. If some items arrive with another separator, or with a space after the comma, a strict split would silently hide banners that are shown correctly today. The values come from the server, so the filter should not become stricter about their layout than it needs to be.

Instead I look for the province inside the text as now, but accept an occurrence only when it is not part of a longer code. The character just before it and the character just after it must each be absent or be something other than an ASCII letter or digit. A comma, a space, a semicolon or a bar all end an entry without my having to name any of them. This goes into a small static helper, `listsProvince`, with `isCodeChar` for the character test.

Restricting the boundary test to ASCII letters and digits is deliberate. `Character.isLetterOrDigit` would also count Chinese characters, so a province name followed directly by a suffix character would stop matching where it matches today. I cannot tell from this code whether the values are codes or names. With the narrower test, codes get exact matching and names keep the lenient behaviour they have. The remaining risk is a user value that is a shortened form of a longer listed code; such a pair matches now and would stop matching. That is probably not how the two fields relate, but it should be checked against real data.

One occurrence is not enough to decide. With "AB,B" and province "B", the first hit is at index 1 and is preceded by "A", so it has to be rejected, yet the entry at index 3 is a genuine match. The helper therefore goes on searching from the next index until it finds a clean occurrence or runs out. For "11,12" with "1" it rejects index 0 because another "1" follows, index 1 because a "1" precedes it, and index 3 because a "2" follows, and returns false. For "A,B" with "B" it finds index 2, with a comma before it and the end of the text after it, and returns true.

The empty check sits at the top of the helper and uses `TextUtils.isEmpty`, so null and "" give the same answer. I keep `ValueUtils.isStrEmpty` on `showProvince` as the first half of the filter condition, in the same order as now. Unrestricted items are then accepted before the user's province is read at all, as they are today, and the helper only sees a `showProvince` that this check did not consider empty.

There is a visible consequence further down the chain. `setBannerData` is called only for a non-empty list, so when the stricter test leaves nothing, the banner already on screen stays. That becomes more likely for a user with an empty province. I leave that rule alone, because clearing the banner is a separate decision and I would have to check how the fragment treats an empty list. The comment there should mention the case, and the class header and the method comment must stop describing a substring match.

Nothing changes for the code that uses this presenter. `GoodsItemFragment` creates it with the no-argument constructor, and the new methods are private and static. The filtering still runs on the io scheduler and the result still arrives on the main thread.

A test should pin down the pairs where the old and new answers differ: "11,12" with "1" and "A,B" with "" must both be rejected. Beside them belong the pairs that must go on passing: "A,B" with "B", "A, B" with "B", "AB,B" with "B", and an empty `showProvince` with any province, including null. A null province against "A,B" stays rejected. Since the helper is private, such a test would go through the banner load and look at the list handed to the fragment.

@@ -2,7 +2,8 @@
  * Presenter for a goods list fragment that fetches one page of goods and the banner items, then
  * hands the results to the fragment. Goods requests send the user's province and a sort order, and
  * show a progress dialog while they load. Banner results are filtered on a background thread down
- * to the items that match the user's province before they reach the view. Each callback that
+ * to the items that name no province, or that list the user's province as an entry of its own,
+ * before they reach the view. Each callback that
  * touches the view first checks currentPageFinished, so nothing is pushed to a page that has
  * already ended.
  */
@@ -99,16 +100,18 @@
     }
 
     /**
-     * An item is kept when its showProvince is empty, or when showProvince contains the user's
-     * province as a substring. For example, showProvince "A,B" with user province "B" passes,
-     * while a null user province lets through only items whose showProvince is empty. The list is
-     * built on the io scheduler and delivered on the main thread.
+     * An item is kept when its showProvince is empty, or when showProvince lists the user's
+     * province as an entry of its own. For example, showProvince "A,B" with user province "B"
+     * passes, while "11,12" with user province "1" does not. A null or empty user province lets
+     * through only items whose showProvince is empty. The list is built on the io scheduler and
+     * delivered on the main thread.
      */
     private void filterDataByProvince(IndexFeatureModel item) {
         UserInfo userInfo = AppManager.getAppManager().getUserInfo();
         Flowable.fromIterable(item.getIndexInfo())
                 .subscribeOn(Schedulers.io())
-                .filter(indexItemInfo -> ValueUtils.isStrEmpty(indexItemInfo.getShowProvince()) || (userInfo.getOrgProvince() != null && indexItemInfo.getShowProvince().contains(userInfo.getOrgProvince())))
+                .filter(indexItemInfo -> ValueUtils.isStrEmpty(indexItemInfo.getShowProvince())
+                        || listsProvince(indexItemInfo.getShowProvince(), userInfo.getOrgProvince()))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<IndexFeatureModel.IndexItemInfo>>() {
@@ -127,7 +130,8 @@
                         // switch.
                         if(ValueUtils.isNotEmpty(getV().getActivity()) && !getV().getActivity().isFinishing()) {
                             // An empty filtered list leaves the current banner untouched rather
-                            // than clearing it.
+                            // than clearing it. This is also the outcome for a user without a
+                            // province when every item is restricted to some province.
                             if (ValueUtils.isListNotEmpty(indexItemInfos)) {
                                 getV().setBannerData(indexItemInfos);
                             }
@@ -139,6 +143,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether showProvince names the province as a whole entry and not merely as part of a
+     * longer code. An occurrence counts only when no ASCII letter or digit touches it on either
+     * side, so any separator between the entries will do. A null or empty province is never listed.
+     */
+    private static boolean listsProvince(String showProvince, String province) {
+        if (TextUtils.isEmpty(province)) {
+            return false;
+        }
+        int start = showProvince.indexOf(province);
+        while (start >= 0) {
+            int end = start + province.length();
+            boolean startsEntry = start == 0 || !isCodeChar(showProvince.charAt(start - 1));
+            boolean endsEntry = end == showProvince.length() || !isCodeChar(showProvince.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            // This hit lies inside a longer code, but a later one may still be a whole entry, as
+            // with "AB,B" and province "B".
+            start = showProvince.indexOf(province, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII letters and digits continue a code. Other characters, Chinese ones included, do
+     * not, so a province name followed by a suffix character still matches.
+     */
+    private static boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
